Every payment in the app is opened through this shared entry point, yet nothing remembers which order was sent to pay. When a result comes back, the handling method receives only codes and an intent, so a screen that did not open the payment itself cannot tell which order it concerns.

Screens should be able to ask which payment was opened last, for which order and by which route. That information should go away when the order moves on to its result page, or when a screen says the payment is over. Existing calls must keep working exactly as they do.

PayImpl is the one place that payments pass through. The hotel, member, food, combo and tourism methods, the pay type dialog and the H5 route each take an order number, pass it to mService and return. Nothing of the order stays behind in the shared instance, which today holds only the injected provider.

That matters once the result arrives. The signature of ysfResult takes a listener, a request code, a result code and an Intent, with no order number anywhere. A screen that opened the payment itself can keep the number in a field, but one whose payment was opened by some other object has nothing to look at.

The H5 case is the clearest example. From what I know of the program, the web bridge class calls choosePayWay4NetWork, while the web activity is the one that calls ysfResult. The order number sits in the H5PayInfo that the bridge received, and the activity has no direct way to it through this class.

The need is therefore a small piece of state: the payment opened last and not yet finished. I keep it as an immutable PendingPay holding the order number and a PayEntry value that says which method opened it. The entry is useful because a web screen probably cares only about H5 payments, and a native detail screen only about its own kind.

I consider having ysfResult take an order number instead. That breaks every screen that calls it now, and it does not help the web activity, which lacks the number in the first place. Letting each screen store the number is the present situation, and it fails exactly where opener and receiver differ. This class sees both the opening and the move to the result page, so it is the natural owner.

I also avoid holding the listener, the Activity or the FragmentManager that showPayTypeDialog receives. The instance is static and lives as long as the process, so keeping any of those would keep a closed screen alive. A string and an enum value carry no such risk.

Take choosePayWay4HotelOrderInfo("A100", true). Under the present lines the provider gets "A100" and true, and afterwards the shared instance knows nothing. Under the new lines the provider gets the same two arguments, and getPendingPay returns an object whose entry is HOTEL and whose order number is "A100". A following gotoPayResult("A100", 7L, false, true, 1) still forwards all five values as given, and getPendingPay then returns null.

The second example has two orders. choosePayWay4FoodOrderInfo("B200", false) leaves a FOOD record for "B200". If gotoPayResult is then called for "A100", the numbers differ, so the record for "B200" stays. This matters because some callers go to the result page for orders that they never opened here, and such a call must not wipe an unrelated payment.

The order of the steps needs care. I record before forwarding, because the provider might react within the same call. If it went straight on to the result page for that order, recording afterwards would leave a record that nothing clears. The cost is that an exception from the provider leaves a record behind, but the exception still reaches the caller as it does now, and the next opened payment replaces the record.

gotoPayResult drops the record without looking at its success flag. Callers do not use that flag in one consistent way: one of them passes whether an appointment is needed in that position, and the travel order screen passes false. Treating false as a payment still open would be a guess, whereas arriving at the result page is a clear end of the payment step.

Cancelling is the case this class cannot observe. If the user backs out of the chooser, no method here is called, and the payment module may also open its result page without going through gotoPayResult, which still has to be checked. So finishPendingPay is public, and a screen can call it from its own listener. I do not clear inside ysfResult, because an activity probably forwards every result it gets, including ones unrelated to paying. The comment on getPendingPay says plainly that the record does not tell whether the user has paid.

Threads are a real concern, since methods called from a web page usually run off the main thread, and choosePayWay4NetWork is reached that way. A plain field could show a stale value to the main thread. A volatile one would fix that, but finishing is a read, a comparison and a write, and a payment opened in between could be lost. An AtomicReference with compareAndSet closes that gap: if the record has changed since the read, finishPendingPay returns false and leaves the newer one alone.

Some limits are acceptable. Only one payment is remembered, so opening a second replaces the first, which fits an app that shows one chooser at a time. The record lives in memory and is gone after process death, when getPendingPay simply returns null. A null order number is recorded as it is, and Objects.equals compares it safely, so the new code adds no failure of its own for that input. The H5 order number is presumably a string like the others. The class comment needs correcting too, because it says that only choosePayWay4NetWork does work of its own.

Tests should replace the provider with a mock and pin down that each of the seven opening methods forwards unchanged arguments and leaves the matching PayEntry and order number. They should also check that gotoPayResult clears the record for the same order and keeps it for another, that finishPendingPay returns true once and false the second time, and that a second opening replaces the first. One more case is worth having: a provider that calls gotoPayResult from inside the opening call must leave nothing pending, since that fixes the record-then-forward order. As the instance is shared, each test has to finish whatever it opens.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one lazily created, shared entry point to payment features that live behind an
  * ARouter provider. The private constructor asks ARouter to inject the PayService registered at
- * "/paymodule/service", and each public method hands its arguments straight to that provider. Only
- * choosePayWay4NetWork does work of its own: it turns the H5 pay type string into an int code
- * before forwarding.
+ * "/paymodule/service", and the payment methods hand their arguments on to that provider.
+ * choosePayWay4NetWork also turns the H5 pay type string into an int code before forwarding.
+ *
+ * Every method that opens a payment first records it, so that a screen can ask getPendingPay which
+ * order was sent to pay. gotoPayResult and finishPendingPay drop that record again.
  */
 package com.zalrovo.kitmodule.service.pay;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayImpl {
     /**
@@ -39,6 +43,11 @@
      * volatile so a thread that skips the lock in getInstance sees a fully constructed instance.
      */
     private static volatile PayImpl mInstance;
+    /**
+     * The payment opened last and not finished yet, or null. Atomic because an H5 page may open a
+     * payment from a thread other than the main one.
+     */
+    private final AtomicReference<PendingPay> mPendingPay = new AtomicReference<>();
 
     private PayImpl() {
         ARouter.getInstance().inject(this);
@@ -63,6 +72,7 @@
      * @param orderNo
      */
     public void choosePayWay4HotelOrderInfo(String orderNo, boolean isSdk24) {
+        recordPendingPay(PayEntry.HOTEL, orderNo);
         mService.choosePayWay4HotelOrderInfo(orderNo, isSdk24);
     }
 
@@ -72,6 +82,7 @@
      * @param orderNo
      */
     public void choosePayWay4MemberOrderInfo(String orderNo) {
+        recordPendingPay(PayEntry.MEMBER, orderNo);
         mService.choosePayWay4MemberOrderInfo(orderNo);
     }
 
@@ -81,6 +92,7 @@
      * @param orderNo
      */
     public void choosePayWay4FoodOrderInfo(String orderNo, boolean isSdk24) {
+        recordPendingPay(PayEntry.FOOD, orderNo);
         mService.choosePayWay4FoodOrderInfo(orderNo, isSdk24);
     }
 
@@ -90,10 +102,12 @@
      * @param orderNo
      */
     public void choosePayWay4ComboOrderInfo(String orderNo, String shopType, boolean isSdk24) {
+        recordPendingPay(PayEntry.COMBO, orderNo);
         mService.choosePayWay4ComboOrderInfo(orderNo, shopType, isSdk24);
     }
 
     public void choosePayWay4TourismOrderInfo(String orderNo, String shopType) {
+        recordPendingPay(PayEntry.TOURISM, orderNo);
         mService.choosePayWay4TourismOrderInfo(orderNo, shopType);
     }
 
@@ -106,6 +120,7 @@
      * @param startFlag
      */
     public void gotoPayResult(String orderNo, long orderId, boolean startFlag, boolean success, @OrderType int orderType) {
+        finishPendingPay(orderNo);
         mService.gotoPayResult(orderNo, orderId, startFlag, success, orderType);
     }
 
@@ -114,6 +129,7 @@
     }
 
     public void showPayTypeDialog(Activity activity, FragmentManager fragmentManager, com.zalrovo.kitmodule.util.PayService.OnPayListener listener, String orderNum, int type) {
+        recordPendingPay(PayEntry.DIALOG, orderNum);
         mService.showPayTypeDialog(activity, fragmentManager, listener, orderNum, type);
     }
 
@@ -139,7 +155,74 @@
                 type = 3;
                 break;
         }
+        recordPendingPay(PayEntry.H5, payInfo.getOrderNum());
         mService.choosePayWay4NetWork(payInfo.getOrderNum(), type, payInfo.getCallbackId());
     }
 
+    /**
+     * The payment opened last through this class and not finished yet. It is kept in memory only
+     * and does not tell whether the user has paid.
+     *
+     * @return the pending payment, or null when there is none
+     */
+    @Nullable
+    public PendingPay getPendingPay() {
+        return mPendingPay.get();
+    }
+
+    /**
+     * Drops the pending payment if it belongs to the given order. Screens call this when the user
+     * cancels or when the payment ends without gotoPayResult.
+     *
+     * @param orderNo
+     * @return true if a pending payment was dropped
+     */
+    public boolean finishPendingPay(String orderNo) {
+        PendingPay current = mPendingPay.get();
+        // compareAndSet keeps a payment that another thread opens after the read above.
+        return current != null && current.isFor(orderNo) && mPendingPay.compareAndSet(current, null);
+    }
+
+    /**
+     * Called before forwarding, so that a provider that finishes the payment within the same call
+     * leaves nothing pending.
+     */
+    private void recordPendingPay(PayEntry entry, String orderNo) {
+        mPendingPay.set(new PendingPay(entry, orderNo));
+    }
+
+    /**
+     * The route by which a payment was opened, one value for each opening method of this class.
+     */
+    public enum PayEntry {
+        HOTEL, MEMBER, FOOD, COMBO, TOURISM, DIALOG, H5
+    }
+
+    /**
+     * One opened payment. It holds no listener or Activity, because the shared instance would keep
+     * them alive.
+     */
+    public static final class PendingPay {
+        private final PayEntry mEntry;
+        private final String mOrderNo;
+
+        private PendingPay(PayEntry entry, String orderNo) {
+            mEntry = entry;
+            mOrderNo = orderNo;
+        }
+
+        public PayEntry getEntry() {
+            return mEntry;
+        }
+
+        @Nullable
+        public String getOrderNo() {
+            return mOrderNo;
+        }
+
+        public boolean isFor(String orderNo) {
+            return Objects.equals(mOrderNo, orderNo);
+        }
+    }
+
 }
